The article catalogue always shows the articles in whatever order the database returns them, and the only tool the user has is the search box. With a long catalogue there is no way to list articles alphabetically, by reference, or to see the best-stocked articles first. The user should be able to pick a sort order from the toolbar menu, and go back to the original order. Sorting must combine with the search text, so a filtered list comes out sorted too. The chosen order should survive a screen rotation rather than silently resetting.

Today the activity loads every row of recupererTousArticle into list_articles once in onCreate, in cursor order, and hands that list to AdapterArticlesView. The only later change to what is displayed comes from onQueryTextChange, which lowercases the typed text, keeps the cards whose designation or reference contains it, and passes that subset to adapter.setFilter. Nothing ever changes the order. Whatever order the query produces is the order the user gets, with no way to influence it.

For a stock catalogue that is a real gap. Someone looking for an article whose exact spelling they do not remember wants an alphabetical list. Someone checking supplies wants the articles with the most, or the least, stock together. Both needs rest on data the activity already holds: the designation and reference are reachable through getDesignation_art and getRef_articles, which the filter already calls, and the summed ASTQTESTO quantity is read from the cursor for each row.

My plan is to keep list_articles exactly as it is, the full list in load order, and to build what is shown from it in one place. A single private method takes the current search text, filters list_articles into a fresh list the way onQueryTextChange does now, sorts that fresh list according to the chosen order, and passes it to adapter.setFilter. onQueryTextChange then only remembers the lowercased text and calls that method, and the sort menu calls the same method after changing the order. That way filter and sort can never disagree. The field comment that says list_articles always holds every article stays true, because the sort only ever touches the copy.

I considered sorting list_articles in place instead. That would be cheaper, but it breaks two things. First, it makes an "original order" choice impossible without keeping a second copy anyway. Second, the adapter was constructed with list_articles itself, so reordering a list the adapter may still hold, without a notification, is asking for a mismatch between the data and the cards shown. Sorting a new list on each call costs one sort per keystroke. For a catalogue held entirely in memory, that is negligible next to the bitmaps already loaded.

The quantity needs some care. I can only rely on the two getters the file already uses on ListArticlesView, so I do not assume the card exposes its quantity. While reading the cursor, I keep the ASTQTESTO string in a local, pass it to the constructor as before, and also record its numeric value in a HashMap keyed by the card. Parsing follows the same convention as the price: a comma becomes a dot before Double.valueOf. A null or unparsable quantity counts as 0, so one odd row cannot make the catalogue fail to open. The map is keyed by the card objects themselves, and nothing replaces them after loading, so every lookup during sorting finds its entry.

For text ordering I use java.text.Collator for French with SECONDARY strength rather than String.compareTo or CASE_INSENSITIVE_ORDER. compareTo would put every capitalised designation before every lowercase one. A plain case-insensitive comparison would sort accented letters by code point, putting "éponge" after "zèbre". With SECONDARY strength, case differences are ignored while accents still follow dictionary order. Designations and references go through String.valueOf, as in the filter, so a null value is compared as "null" and never throws.

The stock order is descending, since the usual question is which articles are best stocked. Equal quantities fall back to the designation order so the result is predictable. Collections.sort is stable, so the designation and reference orders keep the load order among exact ties. The "original order" choice skips sorting altogether and shows the filtered cards exactly as the present code does.

The menu has no resource entries for this, and I am not touching the menu XML. So the sort choices are added in code in onCreateOptionsMenu, after the search view is set up. They go in a "Trier" submenu holding four items in their own group, made exclusively checkable so the current choice shows a radio mark. Their ids start at Menu.FIRST, which cannot clash with generated resource ids such as R.id.search_article or with android.R.id.home. onOptionsItemSelected recognises them by their group id, stores the chosen id, checks the item and rebuilds the displayed list. The home button and the fallback to super keep working as they do now.

The default is the original order, so an untouched screen shows exactly what it shows today, in the same order. That matters because both entry points into this activity simply start it with a plain Intent, and nothing about arriving there should change.

Rotation recreates the activity, which reloads everything from the database and would drop the chosen order. I save the choice in onSaveInstanceState and read it back in onCreate right after the database opens. Once the adapter exists, if the restored choice is not the original order, I rebuild the display once so the first frame is already sorted. The search text is not restored, because the recreated SearchView starts empty. The new instance starts with an empty text, which matches every card, so what is shown agrees with the empty box.

An example makes the behaviour concrete. Suppose the cursor returns "stylo" with reference B2 and stock "3", then "Agrafe" with A1 and "10", then "cahier" with C3 and "2,5". Today the list always reads stylo, Agrafe, cahier. Sorted by designation it becomes Agrafe, cahier, stylo. Sorted by stock it becomes Agrafe (10), stylo (3), cahier (2.5), the comma quantity being read as 2.5. If the user then types "a", the filter keeps Agrafe and cahier, since "stylo" and "b2" contain no "a". Under the stock order the list shows Agrafe then cahier. Switching back to original order with the same text shows the same two cards in load order, as the present code would.

The header comment describes onQueryTextChange as passing the matching subset straight to setFilter. That is no longer the whole story, so I reword it to say the matching subset is sorted in the chosen order first. The comment about the constructor's argument order still holds, because the arguments have not changed, only the quantity now comes from a local.

A test should pin down several things. With the original order selected, any search text gives the same cards in the same order as before. Designation order ignores case and places accented letters correctly. Stock order is descending and reads comma decimals, with a null or non-numeric quantity treated as 0. Ties in stock fall back to designation. Changing the order while a search text is active keeps the filter. A selected order survives recreation through the saved instance state.

The changes stay within this activity. They add imports for SubMenu, Collator, Collections, Comparator, HashMap and Locale, the new fields, the restore in onCreate, the quantity bookkeeping in the loading loop, the menu construction and handling, the shared filter-and-sort method with its quantity parser, and the state saving. No public name changes. The adapter is still created with the full list in onCreate, and the database still opens and closes at the same points.

@@ -2,9 +2,9 @@
  * Builds the catalogue once in onCreate: each row of recupererTousArticle becomes a
  * ListArticlesView, and the whole list goes to AdapterArticlesView on a vertical RecyclerView. The
  * database is opened in onCreate and stays open until onDestroy closes it. The search box never
- * requeries the database. onQueryTextChange filters the full list_articles in memory and passes
- * only the matching subset to adapter.setFilter, so the adapter must already exist, which onCreate
- * ensures.
+ * requeries the database. onQueryTextChange filters the full list_articles in memory, sorts the
+ * matching subset in the order chosen from the menu and passes it to adapter.setFilter, so the
+ * adapter must already exist, which onCreate ensures.
  */
 package io.SelveNor.Mobile.Articles;
 
@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import io.SelveNor.Mobile.CardView.AdapterArticlesView;
 import io.SelveNor.Mobile.DBAdapter;
@@ -31,8 +32,13 @@
 import io.SelveNor.Mobile.R;
 import io.SelveNor.Mobile.package_recherche.RechercheArticles;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The article catalogue: one card per article with its stock, filtered as the user types in the
@@ -48,6 +54,20 @@
      */
     private ArrayList<ListArticlesView> list_articles = new ArrayList<>();
 
+    private static final String CLE_TRI = "tri_articles";
+    private static final int GROUPE_TRI = 1;
+    private static final int TRI_ORIGINE = Menu.FIRST;
+    private static final int TRI_DESIGNATION = Menu.FIRST + 1;
+    private static final int TRI_REFERENCE = Menu.FIRST + 2;
+    private static final int TRI_STOCK = Menu.FIRST + 3;
+
+    /** The summed stock of each card, read once in onCreate, used only for sorting. */
+    private HashMap<ListArticlesView, Double> stock_articles = new HashMap<>();
+    /** The lowercased search text; empty matches every card. */
+    private String texte_recherche = "";
+    /** The chosen sort order; TRI_ORIGINE keeps the order of recupererTousArticle. */
+    private int tri = TRI_ORIGINE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,9 @@
 
         db = new DBAdapter(this);
         db.open();
+        if (savedInstanceState != null) {
+            tri = savedInstanceState.getInt(CLE_TRI, TRI_ORIGINE);
+        }
 
         // Format.nf is a static object, so applying the pattern here changes it for every other
         // user of Format.nf too. The cast assumes that object is a DecimalFormat.
@@ -81,13 +104,16 @@
             // Arguments follow the constructor's order: ARTCODE is the reference, the summed
             // ASTQTESTO is the quantity and ARTID is the id. A promotion icon of 0 means the card
             // shows none.
-            list_articles.add(new ListArticlesView(img == null ? sans_photo : img,
+            String quantite = c.getString(c.getColumnIndex("ASTQTESTO"));
+            ListArticlesView article = new ListArticlesView(img == null ? sans_photo : img,
                     c.getString(c.getColumnIndex("ARTDESIGNATION")),
                     c.getString(c.getColumnIndex("ARTCODE")),
-                    c.getString(c.getColumnIndex("ASTQTESTO")),
+                    quantite,
                     c.getString(c.getColumnIndex("ARTID")),
                     prix == null ? "" : format.format(Double.valueOf(prix.replace(",", "."))) + " DT",
-                    ProfilArticles.estSoumisRemise(remise) ? R.drawable.ic_promo_article : 0));
+                    ProfilArticles.estSoumisRemise(remise) ? R.drawable.ic_promo_article : 0);
+            list_articles.add(article);
+            stock_articles.put(article, lireQuantite(quantite));
         }
         c.close();
 
@@ -95,6 +121,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdapterArticlesView(this, list_articles);
         recyclerView.setAdapter(adapter);
+        // A sort order restored after a rotation is applied at once.
+        if (tri != TRI_ORIGINE) {
+            appliquerFiltre();
+        }
     }
 
     @Override
@@ -106,6 +136,15 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(this, RechercheArticles.class)));
         searchView.setOnQueryTextListener(this);
+
+        // The sort choices form one exclusive group, so the current order shows checked.
+        SubMenu menuTri = menu.addSubMenu("Trier");
+        menuTri.add(GROUPE_TRI, TRI_ORIGINE, 0, "Ordre d'origine");
+        menuTri.add(GROUPE_TRI, TRI_DESIGNATION, 1, "Par désignation");
+        menuTri.add(GROUPE_TRI, TRI_REFERENCE, 2, "Par référence");
+        menuTri.add(GROUPE_TRI, TRI_STOCK, 3, "Par stock décroissant");
+        menuTri.setGroupCheckable(GROUPE_TRI, true, true);
+        menuTri.findItem(tri).setChecked(true);
         return true;
     }
 
@@ -115,6 +154,12 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == GROUPE_TRI) {
+            tri = item.getItemId();
+            item.setChecked(true);
+            appliquerFiltre();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -126,18 +171,80 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Both the typed text and each field are lowercased, so the match ignores case.
-        // String.valueOf turns a null designation or reference into "null" rather than failing.
-        String texte = newText.toLowerCase();
+        texte_recherche = newText.toLowerCase();
+        appliquerFiltre();
+        return true;
+    }
+
+    /**
+     * Shows the cards matching texte_recherche, in the chosen order. Both the text and each field
+     * are lowercased, so the match ignores case. String.valueOf turns a null designation or
+     * reference into "null" rather than failing.
+     */
+    private void appliquerFiltre() {
         ArrayList<ListArticlesView> filtre = new ArrayList<>();
         for (ListArticlesView art : list_articles) {
-            if (String.valueOf(art.getDesignation_art()).toLowerCase().contains(texte)
-                    || String.valueOf(art.getRef_articles()).toLowerCase().contains(texte)) {
+            if (String.valueOf(art.getDesignation_art()).toLowerCase().contains(texte_recherche)
+                    || String.valueOf(art.getRef_articles()).toLowerCase().contains(texte_recherche)) {
                 filtre.add(art);
             }
         }
+        trier(filtre);
         adapter.setFilter(filtre);
-        return true;
+    }
+
+    /**
+     * Sorts a filtered copy, never list_articles. Text is compared in French dictionary order,
+     * ignoring case; stock goes from highest to lowest, equal stocks by designation.
+     */
+    private void trier(ArrayList<ListArticlesView> articles) {
+        if (tri == TRI_ORIGINE) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        collator.setStrength(Collator.SECONDARY);
+        final Comparator<ListArticlesView> parDesignation = new Comparator<ListArticlesView>() {
+            @Override
+            public int compare(ListArticlesView a, ListArticlesView b) {
+                return collator.compare(String.valueOf(a.getDesignation_art()), String.valueOf(b.getDesignation_art()));
+            }
+        };
+        Comparator<ListArticlesView> comparateur = parDesignation;
+        if (tri == TRI_REFERENCE) {
+            comparateur = new Comparator<ListArticlesView>() {
+                @Override
+                public int compare(ListArticlesView a, ListArticlesView b) {
+                    return collator.compare(String.valueOf(a.getRef_articles()), String.valueOf(b.getRef_articles()));
+                }
+            };
+        } else if (tri == TRI_STOCK) {
+            comparateur = new Comparator<ListArticlesView>() {
+                @Override
+                public int compare(ListArticlesView a, ListArticlesView b) {
+                    int ordre = Double.compare(stock_articles.get(b), stock_articles.get(a));
+                    return ordre != 0 ? ordre : parDesignation.compare(a, b);
+                }
+            };
+        }
+        Collections.sort(articles, comparateur);
+    }
+
+    /** Reads a stock quantity, accepting a comma as decimal mark; null or unreadable counts as 0. */
+    private static double lireQuantite(String quantite) {
+        if (quantite == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(quantite.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(CLE_TRI, tri);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
